When the hourly forecast is loaded again, or its list is replaced, the hour the user tapped loses its selection. If the big panel is open at that moment, it stays open while the first item is no longer marked as moved. A tap or scroll during loading can also be overwritten by the load. The user's selection and the open panel should survive any arrival of new hours. A tap carrying a slightly outdated item should still select its hour, and a tap matching no hour should leave the selection alone instead of clearing it.

The list in State does two jobs. It holds the forecast hours, and it also holds two marks that belong to the screen: isSelected for the tapped hour and isFirstItemMoved for item 0 while the big panel is open. onItemClicked and showBigPanel write those marks by mapping over the list. Both load and setHourlyWeatherList then assign a new list as it comes, so whatever marks the user's actions produced are thrown away with the old items.

The selection is the plainer loss. Nothing in State remembers which hour was tapped except the isSelected flag inside the item, so once the items are replaced there is nothing to restore from. The panel is worse in a way, because bigPanelIsVisible and unitsShortIsVisible are separate flags that load does not touch. After a load with the panel open, State says the panel is visible while item 0 carries whatever isFirstItemMoved it was delivered with, probably false. showBigPanel never produces that combination itself.

This does not need a second load to happen. Construction starts load, and the screen calls showBigPanel(true) and showBigPanel(false) on its own schedule. If showBigPanel(true) runs while the list is still empty, the mapping has no item 0 to mark, and the hours that arrive later are never marked.

There is also a threading cause. load runs entirely on Dispatchers.IO, including the line that reads state, copies it and produces the result. The user actions do the same read, copy and produce, probably on the main thread. If a tap lands between the read and the produce inside load, the state from load is built on the older value and the tap disappears. Restoring marks from State only helps if State is read and written in one order, so the merge has to move to the main thread together with the rest.

For that, I let load launch in viewModelScope with its default main dispatcher and wrap only the two fetches in withContext(Dispatchers.IO). The blocking work stays off the main thread, and the merge takes its turn with the taps. A lock around every state update would be the alternative, but it would spread over each method for a conflict that only load creates. Cancelling the returned Job also behaves well, because withContext does not hand its result on to a cancelled coroutine.

For the selection I add selectedIndex to State, null until the user taps something. The null matters: the delivered hours may already have one of them selected, and I cannot assume otherwise. While there is no tap, withHours keeps the isSelected values as they come, so a first load shows what it shows today. The new property goes last and has a default, so any existing construction of State still compiles.

The rules for marks move into State as withSelectedHour, withBigPanel and withHours. The first two contain the mappings that sit in the view model methods now, and withHours applies them again after replacing the list. I prefer this to repeating the mapping in load and in setHourlyWeatherList, because then two more places would have to know that the short units and the panel are opposites. I also considered storing bare hours and computing listOfWeather on access, but listOfWeather is a constructor property that the screen probably reads, and changing its nature is a larger risk than the problem deserves.

Finding the tapped hour in a new list needs some care. I first look for an item with the same content, ignoring the two marks. That handles a list that has shifted by an hour, provided the forecast for that hour has not changed. If nothing matches but the new list has the same size, I keep the position, since the likely reason is that the temperature or another value was updated in place. If the size differs and nothing matches, the choice is dropped and the delivered marks stand, because marking an arbitrary hour would be wrong. The weak case is a list of equal size that has shifted and whose values have also changed; there the position may point at the neighbouring hour.

The same lookup improves onItemClicked. Today it uses indexOf, which compares whole data-class values. Suppose the list is A, B, C with B selected, and the panel opens, so A now has isFirstItemMoved set to true. A tap that still carries the earlier A gives -1, no index equals -1, and all three items end up deselected. With indexOfHour the exact comparison fails, the comparison without marks finds position 0, and A becomes selected with selectedIndex 0.

I keep the exact comparison first in indexOfHour, so every tap that finds its item today finds the same item afterwards. If two hours differed only in their marks, a purely unmarked comparison would always pick the earlier one. The hours probably carry their own time, which would make that impossible, but the exact step costs one line and removes the doubt. When neither comparison matches, onItemClicked returns without producing a state, since an unknown item is no reason to clear what the user chose before.

To see the reload case with values, take the same three hours, delivered with no marks, tap C and open the panel. State has C selected, A moved, bigPanelIsVisible true and unitsShortIsVisible false. Loading the same day again under the present code gives A, B, C with no marks at all, while the two flags stay true and false. Under the new code withHours finds C at position 2, selects it, and then withBigPanel(true) marks A as moved, so the result equals the state before the load.

If the reload instead brings A, B and a C with a new temperature, the content comparison finds nothing. Both lists have three items, so position 2 is kept and the updated C is selected. If it brings only A and B, the sizes differ, selectedIndex becomes null and neither item is selected, while A is still marked as moved because the panel is still open.

When the panel is closed, withHours leaves isFirstItemMoved as delivered and does not force it to false, which is how a load treats it today. setHourlyWeatherList goes through the same function, so a caller handing in its own isSelected marks will find that an earlier tap by the user takes precedence over them. That is the wanted rule, and it is worth a line of documentation on the method. A null day still returns before any state is produced, so a failed reload keeps the old hours with their marks.

Tests should pin down a few outcomes: a second load keeps the tapped hour and the moved first item; a panel opened on an empty list marks item 0 once hours arrive; a first load without a tap returns the list exactly as delivered; a shorter list without the tapped hour drops the choice; and a tap with an outdated or unknown item selects its hour or changes nothing. Such tests need a replacement for the main dispatcher, because the merge now runs there. The file's opening comment says that load runs on the IO dispatcher as a whole, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for one day's hourly forecast and turns each user action into a new State
- * copy through produceState. Construction starts load on the IO dispatcher, which fetches the day
- * by dayIndex and its animated flag, then fills the list. Until that finishes, the list is empty
- * and hourlyWeatherForDay is null. Selection, the big panel and both unit labels change only by
- * copying the list or flags, and ScrollToTime is sent once the list is shown after loading.
+ * copy through produceState. Construction starts load, which fetches the day by dayIndex and its
+ * animated flag on the IO dispatcher, then fills the list on the main thread. Until that finishes,
+ * the list is empty and hourlyWeatherForDay is null. Selection, the big panel and both unit labels
+ * change only by copying the list or flags; the first two are carried over when the hours are
+ * replaced. ScrollToTime is sent once the list is shown after loading.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.hourlyweather
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HourlyWeatherFragmentViewModel(
     private val forecastDataHelper: ForecastDataHelper,
@@ -31,16 +33,9 @@
     }
 
     fun onItemClicked(hourlyWeatherModel: HourlyWeatherModel) {
-        // indexOf compares whole data-class values, so a model not in the list gives -1 and every
-        // item ends up deselected.
-        val selectedIndex = state.listOfWeather.indexOf(hourlyWeatherModel)
-        produceState(
-            state.copy(
-                listOfWeather = state.listOfWeather.mapIndexed { index, hourlyWeatherModel ->
-                    hourlyWeatherModel.copy(isSelected = selectedIndex == index)
-                }
-            )
-        )
+        // A model that matches none of the current hours leaves the selection as it is.
+        val selectedIndex = state.listOfWeather.indexOfHour(hourlyWeatherModel) ?: return
+        produceState(state.withSelectedHour(selectedIndex))
     }
 
     /**
@@ -48,16 +43,7 @@
      * panel are always set to opposite visibility.
      */
     fun showBigPanel(shouldMove: Boolean) {
-        produceState(
-            state.copy(
-                listOfWeather = state.listOfWeather
-                    .mapIndexed { index, hourlyWeatherModel ->
-                        hourlyWeatherModel.copy(isFirstItemMoved = index == 0 && shouldMove)
-                    },
-                unitsShortIsVisible = !shouldMove,
-                bigPanelIsVisible = shouldMove
-            )
-        )
+        produceState(state.withBigPanel(shouldMove))
     }
 
     /**
@@ -81,8 +67,11 @@
         produceState(state.copy(unitsFullIsVisible = false))
     }
 
+    /**
+     * An hour the user has tapped takes precedence over the isSelected marks in list.
+     */
     fun setHourlyWeatherList(list: List<HourlyWeatherModel>) {
-        produceState(state.copy(listOfWeather = list))
+        produceState(state.withHours(list))
     }
 
     fun hourlyWeatherIsOnScreen() {
@@ -102,18 +91,21 @@
     /**
      * The Job is returned so a caller can wait for or cancel loading.
      */
-    fun load(): Job = viewModelScope.launch(Dispatchers.IO) {
-        val day = forecastDataHelper.getHourlyWeatherForDayByDayIndex(state.dayIndex)
-        val animated = isAnimatedHelper.isAnimated(state.dayIndex)
+    fun load(): Job = viewModelScope.launch {
+        val dayIndex = state.dayIndex
+        // Only the fetch leaves the main thread, so the copy below cannot overwrite a user action.
+        val (day, animated) = withContext(Dispatchers.IO) {
+            forecastDataHelper.getHourlyWeatherForDayByDayIndex(dayIndex) to
+                isAnimatedHelper.isAnimated(dayIndex)
+        }
 
         // A null day leaves State untouched, so hourlyWeatherIsOnScreen keeps skipping the scroll.
         day ?: return@launch
         produceState(
             state.copy(
                 isMovableToTime = animated,
-                hourlyWeatherForDay = day,
-                listOfWeather = day.hourlyWeatherList
-            )
+                hourlyWeatherForDay = day
+            ).withHours(day.hourlyWeatherList)
         )
     }
 
@@ -125,8 +117,42 @@
         val unitsShortIsVisible: Boolean = true,
         val unitsFullIsVisible: Boolean = false,
         val scrolledToTime: Boolean = false,
-        val bigPanelIsVisible: Boolean = false
-    )
+        val bigPanelIsVisible: Boolean = false,
+        // Position of the tapped hour; while null, the items keep the isSelected they came with.
+        val selectedIndex: Int? = null
+    ) {
+        fun withSelectedHour(selectedIndex: Int): State = copy(
+            listOfWeather = listOfWeather.mapIndexed { index, hour ->
+                hour.copy(isSelected = index == selectedIndex)
+            },
+            selectedIndex = selectedIndex
+        )
+
+        fun withBigPanel(isVisible: Boolean): State = copy(
+            listOfWeather = listOfWeather.mapIndexed { index, hour ->
+                hour.copy(isFirstItemMoved = index == 0 && isVisible)
+            },
+            unitsShortIsVisible = !isVisible,
+            bigPanelIsVisible = isVisible
+        )
+
+        /**
+         * Replaces the hours and marks the tapped hour and the open big panel on them again.
+         */
+        fun withHours(hours: List<HourlyWeatherModel>): State {
+            val index = selectedIndexIn(hours)
+            val replaced = copy(listOfWeather = hours, selectedIndex = index)
+            val selected = if (index == null) replaced else replaced.withSelectedHour(index)
+            return if (bigPanelIsVisible) selected.withBigPanel(true) else selected
+        }
+
+        // An hour whose forecast has changed is found by position, if the lists are equally long.
+        private fun selectedIndexIn(hours: List<HourlyWeatherModel>): Int? {
+            val index = selectedIndex ?: return null
+            return hours.indexOfHour(listOfWeather[index])
+                ?: index.takeIf { hours.size == listOfWeather.size }
+        }
+    }
 
     sealed class Event {
         /**
@@ -135,3 +161,14 @@
         data class ScrollToTime(val isToday: Boolean, val timeNow: Time?) : Event()
     }
 }
+
+// Prefers an equal item, then one that differs only in its selected and moved marks.
+private fun List<HourlyWeatherModel>.indexOfHour(hour: HourlyWeatherModel): Int? {
+    val exactIndex = indexOf(hour)
+    if (exactIndex >= 0) return exactIndex
+    val unmarked = hour.withoutMarks()
+    return indexOfFirst { it.withoutMarks() == unmarked }.takeIf { it >= 0 }
+}
+
+private fun HourlyWeatherModel.withoutMarks(): HourlyWeatherModel =
+    copy(isSelected = false, isFirstItemMoved = false)
